When the HTML ad is clicked, nothing records which URL it tried to open or where it went. If no app can handle the URL, the failure is silently swallowed and the ad just ends. Click handling should leave enough trace to diagnose broken ad links.

The WebViewClient's shouldOverrideUrlLoading treats every navigation from the ad page as a click. A null or empty URL is dropped quietly by returning true. Otherwise the click is counted through adItem.exePvTaskClick(). Depending on adItem.forceInnerBrowser, the URL then opens in WebViewActivity or through an ACTION_VIEW intent, and the countdown stops before onAdFinished. The ACTION_VIEW branch catches ActivityNotFoundException and does nothing, so a creative with a scheme no installed app handles produces no signal at all. From the outside, a dead link looks the same as a successful click.

I want the log to show which route was taken, the URL involved, and any failure. The file does not log yet, so I need the android.util.Log import and a TAG constant named after the class, which is the usual convention. I considered surfacing the failure to the user, for example with a toast. But the catch comment says the ad still finishes regardless, and that flow should stay as it is. Logging adds the diagnostics without changing behaviour. The ignored empty URL gets a warning too, because it is the other silent exit from this method.

Nothing else about the flow changes. The same return values, the click statistic, the stopCountdown call and onAdFinished all stay in their current order, and the catch comment remains accurate. The new calls only read url and e, so they cannot throw. The click-statistic task fires before any of the routing logs, as before.

Take a URL like "market://details?id=x" with forceInnerBrowser false, on a device where no app handles it. Today the exception is swallowed, the ad finishes, and the log shows nothing. With the change, a debug line reports the external route with that URL, and a warning with the stack trace reports that no activity handles it. When forceInnerBrowser is true, a debug line shows the URL handed to WebViewActivity. An empty URL still returns true but now leaves a warning. A test could assert that the click paths still call onAdFinished exactly once and that all these paths still return true.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import us.renbenix.april_collage.R;
 
 public class WelcomeJsFragment extends BaseFragment {
+
+    private static final String TAG = "WelcomeJsFragment";
 
     private WelcomAdFragment.AdListener listener;
     private TextView skipText;
@@ -138,22 +141,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null || TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Ignoring ad navigation with an empty URL");
                     return true;
                 }
                 // 点击统计
                 adItem.exePvTaskClick();
 
                 if (adItem.forceInnerBrowser) {
+                    Log.d(TAG, "Ad click opens in WebViewActivity: " + url);
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "Ad click opens external app: " + url);
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // No app handles this URI; the ad still finishes below.
+                        Log.w(TAG, "No activity handles ad click URL: " + url, e);
                     }
                 }
                 stopCountdown();
